The page strip mixes page indexes with adapter positions, and the one-row shift for the blank header is worked out by hand wherever it is needed. The spacer row check, the search for the centred item and the thumbnail measurements are also spelled out inline, some of them more than once. This makes the strip easy to break by one row whenever somebody touches it. Please simplify it so that each of these rules is stated once and the methods read plainly. Selection, scrolling distances, spacer width, listener callbacks and the public methods must all behave exactly as they do now.

The strip works with two kinds of integer that look the same. One is a page index into the list, the other is an adapter position that counts the blank header. The shift between them is written out as a bare number in each place: plus two in the item count, plus one in the footer test, minus one when a row is bound, minus one twice in the snap callback, and plus one in setSelectedPosition. Nothing in the types tells a reader which kind a given variable holds, so every one of those lines has to be checked by working out an example.

The cause is that the class has no named conversion between the two. I want a pair of small private methods, toAdapterPosition and toPageIndex, both resting on a single header count, and a matching footer count for getItemCount. With those in place, a line that crosses from one kind to the other says so in words, and the number one stops being scattered around.

Three pages make a good check. Today getItemCount gives 3 + 2 = 5, and position 4 is the footer because 3 + 1 is 4. Afterwards the count is 3 + 1 + 1 = 5, and the footer test compares against toAdapterPosition(3), which is 4 again. Binding position 1 reads pages.get(0) both before and after. I phrase the footer test through pages.size() rather than through getItemCount() - 1, because getItemCount returns 0 for a missing list and the comparison would then quietly be made against -1, where the current expression fails on the null list.

The snap callback is the densest spot. When the scroll goes idle it finds the centred view, stores its adapter position, and reports the page, all inside an anonymous listener several levels deep. I move that body into a method called selectCenteredPage, so the listener only decides when to act. If position 3 is centred, the stored selection is 3 and the listener gets index 2 with pages.get(2), as now. The selection is still stored before the callback runs, so a listener sees the same order of events.

That callback has a weakness that I leave alone on purpose. If a spacer, or no view at all, were found at the centre, the subtraction would give an index outside the list and the lookup would fail whenever a listener is set. The spacer width is chosen so that the first and last page can reach the centre, which probably keeps this from happening in practice. Guarding it would change behaviour, and this work is meant to change none, so it deserves its own decision.

The centre search also exists twice. The strip attaches one LinearSnapHelper, while scrollToItem builds a fresh one on every call simply to ask findSnapView which view is in the middle. That question does not need a second helper, so I keep a single instance in a field and use it for both. It is created by a field initialiser, which runs before the constructor body, so it is ready by the time it is attached to the RecyclerView.

It is tempting to go further and have both paths share one method that returns the centred position, but they do not ask quite the same thing. The idle callback uses getChildAdapterPosition on the RecyclerView, while scrollToItem uses getPosition on the layout manager, and the two can disagree while adapter changes are pending. They also differ when nothing is centred: scrollToItem falls back to 0, and the callback has no such fallback. I therefore share the helper only, and give scrollToItem its own findCenteredPosition with the fallback written down next to it.

Inside scrollToItem there is also some dead weight. The call to findViewByPosition throws its result away, so it contributes nothing to the distance and can go. The null checks on the layout manager come after that same reference has already been handed to findSnapView, so they do not protect the lookup itself. A centred view cannot come from a missing layout manager, which means a single test on snapView covers every case the old condition could tell apart.

The scroll arithmetic stays as it is, only with a name for the step. For pos 5 with position 2 centred and dimensions of 288 px and 45 px, the current expression gives 3 times 333, or 999 px to the right. The new form multiplies the same difference by getPageStep(), which returns 333, so the result is again 999. Going the other way, pos 1 with position 2 centred gives -333 in both versions and scrolls left by one thumbnail.

The spacer and the scroll step read the same two dimensions, and that looks like one more duplicate to fold together. It is not quite one. The spacer uses getDimensionPixelSize, which rounds, whereas the step uses getDimensionPixelOffset, which truncates. On a screen where 15dip comes out at 22.5 px, the first gives 23 and the second 22. Merging them would move either the spacer or the scroll by a pixel on such densities, so each calculation keeps its own accessor, and I note the truncation in the comment on the step.

Creating the spacer moves out of onCreateViewHolder into createSpacerView, which leaves that method with a plain choice between a spacer and an inflated thumbnail. With a 1080 px screen, the width is 540 - 144 - 45 = 351 px before and after, and the height is still MATCH_PARENT. The header-or-footer test, which appears both there and in onBindViewHolder with the operands in a different order, becomes one isSpacer method taking the view type. Binding must still return early for spacers, since their holders have no image view.

For selection, setSelectedPosition keeps its name, its parameters and its meaning. The translation comparison fragment passes a page index with true, and also calls scrollToItem with position + 1 and false, so both signatures have to stay put. Internally I separate the conversion from the part that remembers the old row and redraws, as selectAdapterPosition. The idle callback already holds an adapter position, so it can go straight there instead of passing a bare false. The comment that explains this false has to change along with it.

I could instead remove the boolean and offer two public methods, which would read better at the call site. That would push a change onto callers for no gain in behaviour, so I leave it out. I also considered storing the selection as a page index, but the rows are redrawn by adapter position, and that would only relocate the conversion rather than reduce it.

A test should pin down the boundaries where a slip of one row would show. With three pages, positions 0 and 4 should be spacers and 1 to 3 should be pages. Selecting page 0 with true and position 1 with false should both mark adapter position 1. Settling on position 3 should report index 2 together with the third page. For scrolling, one target on each side of the centre and one with no centred view are enough to cover the sign and the fallback to 0.

@@ -50,6 +50,15 @@
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_FOOTER = 2;
+
+    /**
+     * Number of blank spacer rows before and after the pages.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    // Snaps the strip after a scroll and also tells which item is centred.
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     /**
      * Holds an adapter position, header included; -1 means nothing has been selected yet, so no
@@ -72,32 +81,55 @@
     }
 
     private void setupSnapHelper() {
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this.recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    // For example, if adapter position 3 ends up centred, it is stored as
-                    // selected, and the listener receives page index 2 with pages.get(2).
-                    int center = recyclerView.getChildAdapterPosition(snapView);
-                    setSelectedPosition(center, false);
-                    if (pageSelectedListener != null) {
-                        pageSelectedListener.onPageSelected(center - 1, pages.get(center - 1));
-                    }
+                    selectCenteredPage();
                 }
             }
         });
-
+    }
+
+    /**
+     * For example, if adapter position 3 ends up centred, it is stored as selected, and the
+     * listener receives page index 2 with pages.get(2).
+     */
+    private void selectCenteredPage() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        int center = recyclerView.getChildAdapterPosition(snapView);
+        selectAdapterPosition(center);
+        if (pageSelectedListener != null) {
+            int pageIndex = toPageIndex(center);
+            pageSelectedListener.onPageSelected(pageIndex, pages.get(pageIndex));
+        }
+    }
+
+    /**
+     * Shifts by the header: page index 0 is adapter position 1.
+     */
+    private static int toAdapterPosition(int pageIndex) {
+        return pageIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Reverse of toAdapterPosition; only page rows give a valid page index.
+     */
+    private static int toPageIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private boolean isSpacer(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
         // Two extra rows for the spacers: 3 pages give 5 items. With no list set the strip is
         // empty.
-        return pages == null ? 0 : pages.size() + 2;
+        return pages == null ? 0 : pages.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
     @Override
@@ -105,7 +137,7 @@
         // With 3 pages, position 0 is the header, 1 to 3 are pages and 4 is the footer.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == pages.size() + 1) {
+        } else if (position == toAdapterPosition(pages.size())) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -114,14 +146,12 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         if (pages == null) return;
-        int itemViewType = getItemViewType(position);
         // Spacer holders have no image view, so they must return here before loadImage or
         // setSelectedBorder is reached.
-        if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
+        if (isSpacer(getItemViewType(position))) {
             return;
         }
-        // Shift by one for the header: adapter position 1 shows pages.get(0).
-        Page page = pages.get(position - 1);
+        Page page = pages.get(toPageIndex(position));
         if (page == null) return;
         //加载缩略图
         String contentImagePath = FileUtils.isFileExists(page.getTranslationImagePath()) ?
@@ -130,20 +160,26 @@
         holder.setSelectedBorder(selectedPosition == position);
     }
 
+    /**
+     * The width lets the first and last page reach the centre. For example, with
+     * ScreenUtils.getScreenWidth() at 1080 px, 96dip at 288 px and 15dip at 45 px:
+     * 540 - 144 - 45 = 351 px. The spacer is a bare View, so findViews in its holder finds no
+     * image view.
+     */
+    private View createSpacerView() {
+        int spacerWidth = ScreenUtils.getScreenWidth() / 2 -
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_96_dip) / 2 -
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_15_dip);
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(spacerWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
-            // Spacer width lets the first and last page reach the centre. For example, with
-            // ScreenUtils.getScreenWidth() at 1080 px, 96dip at 288 px and 15dip at 45 px: 540 - 144 - 45 = 351 px.
-            int pageItemWidth = ScreenUtils.getScreenWidth() / 2 -
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_96_dip) / 2 -
-                    context.getResources().getDimensionPixelSize(R.dimen.dimen_15_dip);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(pageItemWidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The spacer is a bare View, so findViews in its holder finds no image view.
-            View view = new View(context);
-            view.setLayoutParams(layoutParams);
-            return new PageViewHolder(view);
+        if (isSpacer(viewType)) {
+            return new PageViewHolder(createSpacerView());
         }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_img_selector_item, parent, false);
@@ -151,25 +187,32 @@
     }
 
     /**
+     * If no view can be found at the centre, position 0 is taken as centred.
+     */
+    private int findCenteredPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? 0 : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * One thumbnail width plus one gap, for example 288 px + 45 px = 333 px. Fractions are cut
+     * off here, while createSpacerView rounds them.
+     */
+    private int getPageStep() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.dimen_96_dip) +
+                context.getResources().getDimensionPixelOffset(R.dimen.dimen_15_dip);
+    }
+
+    /**
      * @param pos    itemList里面的索引位置
      * @param smooth 是否平滑滚动
      */
     public void scrollToItem(final int pos, final boolean smooth) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // If no view can be found at the centre, the distance is measured as if position 0 were
-        // centred.
-        int midPos = 0;
-        if (layoutManager != null && snapView != null) {
-            midPos = layoutManager.getPosition(snapView);
-        }
-        if (layoutManager != null) {
-            layoutManager.findViewByPosition(pos);
-        }
-        // Each step is one thumbnail width plus one gap. For example, pos 5 with midPos 2 and 288
-        // px + 45 px gives 3 × 333 = 999 px to the right; a negative result scrolls left.
-        final int scrollDis = (pos - midPos) * (context.getResources().getDimensionPixelOffset(R.dimen.dimen_96_dip) + context.getResources().getDimensionPixelOffset(R.dimen.dimen_15_dip));
+        int midPos = findCenteredPosition();
+        // For example, pos 5 with midPos 2 and a step of 333 px gives 999 px to the right; a
+        // negative result scrolls left.
+        final int scrollDis = (pos - midPos) * getPageStep();
         Logger.debug(TAG, ": on item click :" + pos + ":midPos:" + midPos + " :scrollDis:" + scrollDis);
         // The scroll is posted to the view's message queue, so it runs after the current touch or
         // layout pass rather than inside it.
@@ -200,12 +243,18 @@
 
     /**
      * With adjustForHeader true a page index is converted, so page 0 becomes adapter position 1.
-     * The snap listener passes false because it already holds an adapter position. Both the old
-     * row and the new row are redrawn to move the border.
+     * With false the position is taken as an adapter position already.
      */
     public void setSelectedPosition(int position, boolean adjustForHeader) {
+        selectAdapterPosition(adjustForHeader ? toAdapterPosition(position) : position);
+    }
+
+    /**
+     * Both the old row and the new row are redrawn to move the border.
+     */
+    private void selectAdapterPosition(int adapterPosition) {
         int oldPosition = selectedPosition;
-        selectedPosition = adjustForHeader ? position + 1 /* Adjust for the header */ : position;
+        selectedPosition = adapterPosition;
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
